The plural rule table can only be queried with its own exact key spelling. A locale tag as platforms usually hand it over, such as "pt-BR", "pt_BR" or "fr-CA", finds nothing, and neither do the older codes "iw" and "in" that some Java releases still report for Hebrew and Indonesian, or "tl" for Filipino. Callers need a supported way to get from any such tag to the key the table stores, falling back from a region to its plain language, and a clear answer when no rule exists. The table's contents and direct lookups must stay as they are.

The comment on ruleTable states the limit plainly: keys compare by exact String equality, so "pt_br" matches while "pt-BR" and "pt_BR" do not. That is a fair description of a HashMap, but it leaves every caller with the job of guessing the stored spelling. Nothing next to the field offers help with that, and the class exposes the table without any means of reaching it from an ordinary locale tag.

There are really three separate mismatches. The first is spelling: upper case and hyphens against lower case and underscores. The second is extra detail: a tag may carry a region for which the table has no entry, although it has the plain language. The third is the code itself: Hebrew is stored as "he", Indonesian as "id" and Filipino as "fil", while some environments name them "iw", "in" and "tl".

The third is easy to overlook because it comes from the platform. Before Java 17, Locale converts "he" to "iw" and "id" to "in", so getLanguage on those releases returns the old form even when the application asked for the new one. A caller that passes this value on as a key misses the entries for both languages, although the rules are there. "tl" is the Tagalog code, which turns up where "fil" is meant.

What a miss leads to depends on the code that performs the lookup, and that still has to be checked. PluralResolver takes ruleTable into a PluralRuleSet variable, so the field has to keep its name and a type that fits there. Probably a miss ends in some default rule or in no rule at all, and either one is wrong for a language the table covers. Indonesian shows it best: its entry has the single-element array {1}, whereas its neighbours "ia" and "is" have {1, 2}.

I want the answer to be a key, not a rule object. The class already publishes the rules through ruleTable, and whoever reads them has a way of doing so. A method that turns a tag into the stored key slots in front of that lookup without deciding how rules are fetched or what common type they share. So findRuleKey takes a String and returns a String, or null if the table has nothing for the language.

The obvious alternative is to put more entries in the map: "iw" beside "he", "pt-BR" beside "pt_br", and so on. That only ever covers the spellings somebody thought of, and regions make the list endless. It would also change what anyone iterating over the table gets. I therefore keep the older codes in a map of their own, codeAliases, and leave the rule map exactly as it is.

The aliases do belong close to the entries they point to, though. Each put into codeAliases sits directly after the rule it refers to, so whoever renames or drops "he", "id" or "fil" has the dependent line in front of them. For this to work codeAliases must exist before the static block runs, which is why it has an initializer and is declared above that block.

To know which keys exist, findRuleKey needs the key set of the rule map. I hold it in ruleKeys, assigned from map.keySet() at the end of the static block. It is a view and not a copy, so it cannot drift from the map that ruleTable carries. The local map is a raw HashMap, and typing the field as Set<?> accepts its key set without an unchecked conversion; contains takes any Object, so the wildcard costs nothing.

Normalizing comes first. Everything from the first '.' or '@' is dropped, because POSIX locale names such as "pt_BR.UTF-8" or "it_IT@euro" carry an encoding or modifier there that says nothing about plurals. Hyphens then become underscores and the text goes to lower case with Locale.ROOT. The explicit locale matters: under a Turkish default locale, a plain toLowerCase turns the capital I of "ID" into a dotless letter, and the key is lost.

After that the method tries the whole key, then its alias, and then cuts the last underscore-separated part and tries again. Going from the longest form to the shortest lets a region entry win over its language where one is stored, which is the point of having such entries at all. The loop ends when nothing is left to cut, and every round shortens the key, so it always terminates.

Take "pt-BR". Used directly as a key it matches nothing today, as the comment on the field says. With findRuleKey it becomes "pt_br", ruleKeys contains that, and "pt_br" comes back on the first round. "fr-CA" becomes "fr_ca"; unless a rule is stored under that name, the cut leaves "fr", which the table does have, with PluralRuleTwo and the array {1, 2}.

Now "iw_IL". Looked up as it stands it finds nothing, and lower-casing alone would not rescue it. In the new method it becomes "iw_il", which is neither a key nor an alias, then "iw", which codeAliases maps to "he". The caller gets "he" and reaches the rule with byte 13. "in-ID" goes the same way to "id". Note that "in" is only treated as Indonesian when it is the language part, since parts are cut from the right and the first one is the last to be tried.

Some inputs deserve a thought. An empty string, or one that starts with '.', normalizes to nothing and yields null straight away. A name like "C.UTF-8" becomes "c", matches neither table, and also yields null. A tag with a script in the middle, such as "pt-Latn-BR", is shortened from the right, so it goes past "pt_br" and can only end at the plain language; I accept that and say so in the comment, because reordering subtags would need real tag parsing for a rare form. A null argument is a caller mistake and fails with the usual exception.

A test should pin down that "pt-BR", "pt_BR" and "pt_BR.UTF-8" all give "pt_br", that "fr-CA" gives "fr", that "iw", "in" and "tl" give "he", "id" and "fil" with and without a region, and that an unknown or empty tag gives null. It should also check that every alias target is a key of the table and that the aliases themselves are not, since that is what keeps direct lookups unchanged. One run under a Turkish default locale with "ID" would guard the lower-casing. Whether PluralResolver ought to call findRuleKey is a separate step for that class.

@@ -3,18 +3,35 @@
  * codes, some with a region suffix, to plural-rule objects of five classes. Each entry is created
  * in one of two forms: with the du0 under construction, an int array and a byte, or with only the
  * one-element array {1} and a byte. The finished du0 is published through ruleTable only after the
- * last put.
+ * last put. findRuleKey turns a locale tag from outside into one of the stored keys, using the key
+ * set of that map and a small table of older language codes.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class LanguageRuleTable {
     /**
      * Keys compare by exact String equality, so a lookup must use the stored form: "pt_br"
-     * matches, while "pt-BR" or "pt_BR" do not.
+     * matches, while "pt-BR" or "pt_BR" do not. findRuleKey gives the stored form for such
+     * spellings.
      */
     public static final du0 ruleTable;
+
+    /**
+     * The keys of the map inside ruleTable. This is a view of that map and not a copy, so the two
+     * always agree.
+     */
+    private static final Set<?> ruleKeys;
+
+    /**
+     * Older or alternative language codes, each with the key its rule is stored under. They are
+     * kept out of the rule map, so that iterating over the rules meets no language twice. Each
+     * entry is added next to the rule it points to.
+     */
+    private static final HashMap<String, String> codeAliases = new HashMap<>();
 
     static {
         du0 curToLanguage = new du0();
@@ -68,6 +85,8 @@
         map.put("fa", new PluralRuleOne(new int[]{1}, (byte)29));
         map.put("fi", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)0));
         map.put("fil", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)1));
+        // "tl" is the Tagalog code, which is also used where Filipino is meant.
+        codeAliases.put("tl", "fil");
         map.put("fo", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)2));
         map.put("fr", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)3));
         map.put("fur", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)4));
@@ -79,12 +98,16 @@
         map.put("gun", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)11));
         map.put("ha", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)12));
         map.put("he", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)13));
+        // Before Java 17, Locale.getLanguage() reports Hebrew under its old code.
+        codeAliases.put("iw", "he");
         map.put("hi", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)14));
         map.put("hr", new PluralRuleTwo(curToLanguage, new int[]{1, 2, 5}, (byte)15));
         map.put("hu", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)17));
         map.put("hy", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)18));
         map.put("ia", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)19));
         map.put("id", new PluralRuleTwo(new int[]{1}, (byte)20));
+        // Before Java 17, Locale.getLanguage() reports Indonesian under its old code.
+        codeAliases.put("in", "id");
         map.put("is", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)21));
         map.put("it", new PluralRuleTwo(curToLanguage, new int[]{1, 2}, (byte)22));
         map.put("ja", new PluralRuleTwo(new int[]{1}, (byte)23));
@@ -175,5 +198,47 @@
         // ruleTable is written only after every put, so no reader reaching the map through this
         // field sees it partly filled.
         ruleTable = curToLanguage;
+        ruleKeys = map.keySet();
+    }
+
+    /**
+     * Finds the key under which ruleTable stores the rule for a locale tag.
+     *
+     * Case does not matter, '-' and '_' are equivalent, and a POSIX encoding or modifier, as in
+     * "pt_BR.UTF-8", is ignored. If the full tag has no rule, its parts are dropped from the right
+     * until a stored key or a known older code is left. A region that follows a script is dropped
+     * before the script, so "pt-Latn-BR" does not reach "pt_br".
+     *
+     * @param localeTag a language code, alone or followed by further parts such as a region
+     * @return a key present in ruleTable, or null if there is no rule for the language
+     */
+    public static String findRuleKey(String localeTag) {
+        String key = normalizeTag(localeTag);
+        while (!key.isEmpty()) {
+            if (ruleKeys.contains(key)) {
+                return key;
+            }
+            String alias = codeAliases.get(key);
+            if (alias != null) {
+                return alias;
+            }
+            int cut = key.lastIndexOf('_');
+            key = cut < 0 ? "" : key.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a locale tag into the spelling of the stored keys: lowercase, with '_' between the
+     * parts, and without anything from the first '.' or '@' on.
+     */
+    private static String normalizeTag(String localeTag) {
+        int end = 0;
+        while (end < localeTag.length() && localeTag.charAt(end) != '.' && localeTag.charAt(end) != '@') {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the default locale. Under a Turkish one, the
+        // "I" in "ID" would not become a plain "i".
+        return localeTag.substring(0, end).replace('-', '_').toLowerCase(Locale.ROOT);
     }
 }
